When a page 1 load of teaching records is requested while an earlier load is still outstanding, the earlier answer is still treated as valid when it arrives late. It can add an old page behind the refreshed one, or wipe the newer records and replace them with the older ones, possibly another baby's. It can also show an error for, and close the waiting dialog of, a load nobody is waiting for any more. Once page 1 is requested again, outcomes of earlier loads should no longer reach the view, and late answers must not alter stored records. Pages of one listing keep working as today.

The presenter treats every answer as if it were the one the user is waiting for. In `_onSuccess` the only condition before the records are processed is `mView != null`, and `_onError` and the save callback's `onFinish` ask the same single question. None of them asks whether the list this answer belongs to is still the list being loaded. As long as loads run strictly one after another that is harmless, but nothing in these lines enforces it.

Page 1 is what makes overlap dangerous. The class comment says that loading page 1 clears all stored rows so the local store restarts with the first page, and the code does this with `DataSupport.deleteAll(RecordTeachingEntity.class)` when `pageIndex == 1`. The decision is taken when the response arrives, not when the request goes out. So the order in which the network answers, rather than the order in which the user asked, determines what ends up in the store.

Take baby "7" with page 2 still outstanding when page 1 is requested again, and suppose page 1 answers first. Under the present lines the page 1 answer clears the table, saves its rows and hands them to the view. Then the old page 2 arrives, `mView` is set, `pageIndex` is 2 so nothing is cleared, and its rows are saved behind the fresh page and passed to `onRecordTeachingData`. When the user later asks for page 2 of the refreshed list, the same records can turn up a second time.

The second case is worse. Page 1 for baby "7" is slow, page 1 for baby "8" is requested and answers quickly. Today the late answer for "7" passes `mView != null`, has `pageIndex` 1, and therefore deletes the rows just stored for "8" before saving its own. The view receives the records of "7" last. I don't know that the screen lets the user switch that quickly, but the method accepts any `babyId` on any call, so it has to hold up.

The view can't be expected to sort this out. `onRecordTeachingData(data)` carries only the list, with no page and no baby, so `ThirdPartAlbumFragment`, which is built on this presenter and implements `ThirdPartyContract`, has no way to tell from that call which request it answers. Extending the contract would force a change on the implementer and would still leave the store wrong, because the clearing and saving happen here. The presenter is the place that knows which request each callback belongs to.

I therefore number the listings. A request for page 1 raises `currentListing`, and every request keeps the value that is current at that moment in a local `listing`, which the callbacks capture. A callback may act only if its own `listing` still equals `currentListing` and a view is attached. In the first example the original page 1 and page 2 both hold 1 and the refresh holds 2, so the late page 2 compares 1 with 2 and is dropped. In the second, "7" holds 1 and "8" holds 2, and the rows of "8" stay.

I considered comparing `pageIndex` and `babyId` with the last requested values instead. That fails for two refreshes of the same baby, where both values are equal and the older answer may still arrive last. It would also reject page 2 as soon as page 3 is requested, although both are wanted. Cancelling the earlier subscription is another option, but it depends on what `SupportSubscriber` offers for that, and it would do nothing for a save that is already running.

That last point is why `onFinish` needs the check as well. A page can be current when its response arrives and be superseded while `saveAllAsync` is working. Its rows are then already on their way into the table, and the new page 1 answer will clear them, since a save begun before that request went out has almost certainly finished by the time its answer comes back. Handing the list to the view at that point would be wrong, so the callback stays silent. If the new page 1 request fails instead, those rows remain stored without having been shown, which I accept as a small leftover.

The waiting dialog follows the same rule. According to the class comment it opens at request time and closes on error or after the async save. Today a superseded failure shows its tip and closes the dialog while the newer load is still running. With the check in `_onError`, the failure is still logged but leaves the view alone, and the newer load closes the dialog when it ends. This assumes that showing the dialog twice and dismissing it once really closes it. That is probably so for a single reused dialog, but it should be checked in the base view.

Overlapping pages within one listing are deliberately untouched. Pages 2 and 3 requested after the same page 1 share a number, so both are stored and delivered. A caller that starts with page 2 and never asks for page 1 holds 0, which equals the initial value, and is served too. The counter can be a plain `int`: the callbacks call view methods directly, so they and the requests probably all run on the main thread.

The value 1 now has two meanings that must agree, starting a listing and clearing the store, so I give it the name `FIRST_PAGE` and use it in both conditions. The three identical checks go through one small private method, which keeps the view test and the listing test together. The comments that describe when something is stored or shown need the new condition, because "whatever the success flag is" would otherwise promise the view a list it may not get.

A test should control the order of answers. It should request page 2, then page 1, answer page 1 first and assert that the view gets exactly one list and the store holds only that page. The same setup with two page 1 requests for different babies should leave the second baby's rows in place. A late failure should produce neither an error tip nor a dismissed dialog. Finally, pages 2 and 3 of one listing, answered in either order, should both reach the view.

@@ -3,7 +3,9 @@
  * files a locally generated MD5 id, stores them with LitePal and passes the list to the view once
  * the save finishes. Loading page 1 first clears all stored RecordTeachingEntity rows, so the
  * local store restarts with the first page and later pages are added to it. The waiting dialog
- * opens at request time and closes on error or after the async save.
+ * opens at request time and closes on error or after the async save. Requesting page 1 starts a
+ * new listing; answers that are still outstanding for an earlier listing are ignored from then on,
+ * so they neither change the local store nor reach the view or its dialog.
  */
 package com.garretro.babytracker.ui.main.presenter;
 
@@ -31,7 +33,20 @@
 public class ThirdPartPresenter extends BasePresenter<ThirdPartyContract> {
 
     /**
+     * Index of the page that starts a new listing and restarts the local store.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the listing being loaded. Each request for the first page starts a new one; later
+     * pages belong to the listing that is current when they are requested. Only used on the main
+     * thread, where requests are made and their callbacks are delivered.
+     */
+    private int currentListing = 0;
+
+    /**
      * 获取教学记录列表数据
+     * 请求第一页会开始一个新的列表，之前列表中尚未返回的请求结果将被忽略
      *
      * @param babyId  宝宝id
      * @param pageIndex 要查询的页面索引
@@ -42,8 +57,14 @@
         }
         RecordTeachGetRequest recordTeachGetRequest = new RecordTeachGetRequest();
         recordTeachGetRequest.setBabyid(babyId);
-        // pageIndex is sent unchanged. The value 1 is also what triggers clearing the local
-        // records once the response arrives.
+        // The first page starts a new listing, which supersedes every request made before it. The
+        // callbacks below compare their own listing with the current one before they do anything.
+        if(pageIndex == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        // pageIndex is sent unchanged. FIRST_PAGE is also what triggers clearing the local
+        // records once the response arrives, provided its listing is still the current one.
         recordTeachGetRequest.setPageindex(pageIndex);
         IO.getInstance().execute(RecordApi.class)
                 .getTeachRecord(recordTeachGetRequest)
@@ -53,7 +74,9 @@
                     @Override
                     public void _onError(int returnCode, String message) {
                         LogUtils.e(new Object[]{returnCode, message});
-                        if(mView != null) {
+                        // A superseded request fails silently: the dialog now belongs to the
+                        // newer listing, which closes it when it ends.
+                        if(isCurrentListing(listing)) {
                             mView.showErrorTip(returnCode, message);
                             mView.dismissWaiting();
                         }
@@ -63,8 +86,9 @@
                     public void _onSuccess(final RecordTeachGetResult t) {
                         LogUtils.e(new Object[]{t.toString()});
                         // Nothing is stored or shown unless a view is attached when the response
-                        // arrives.
-                        if(mView != null) {
+                        // arrives and no newer listing has been started since the request. A late
+                        // answer would otherwise clear or extend the records of the newer listing.
+                        if(isCurrentListing(listing)) {
                             final List<RecordTeachingEntity> data = new ArrayList<>();
                             for(int j = 0; j < t.getData().size(); j++) {
                                 RecordTeachingEntity r = t.getData().get(j);
@@ -87,15 +111,16 @@
                             }
                             // A first-page load deletes every stored teaching record before the
                             // new page is saved; file rows saved above are not removed here.
-                            if(pageIndex == 1) {
+                            if(pageIndex == FIRST_PAGE) {
                                 DataSupport.deleteAll(RecordTeachingEntity.class);
                             }
                             // The view receives the list in onFinish whatever the success flag is,
-                            // so the records are shown even when the async save fails.
+                            // so the records are shown even when the async save fails. Only a
+                            // listing started while the save was running keeps them from the view.
                             DataSupport.saveAllAsync(data).listen(new SaveCallback() {
                                 @Override
                                 public void onFinish(boolean success) {
-                                    if(mView != null) {
+                                    if(isCurrentListing(listing)) {
                                         mView.onRecordTeachingData(data);
                                         mView.dismissWaiting();
                                     }
@@ -105,4 +130,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request may still be stored and shown.
+     *
+     * @param listing the listing the request was made for
+     * @return true if a view is attached and no newer listing has been started
+     */
+    private boolean isCurrentListing(int listing) {
+        return mView != null && listing == currentListing;
+    }
 }
